A dictionaries path can name only one folder or one zip file. Someone who wants to correct a single dictionary has to copy the complete set first, because a path naming two places is refused. Let the path hold several folders and zip files, joined by the platform's path separator, with each dictionary taken from the first place that has it. If one of the places is neither a folder nor a zip file, refuse the path and say which place is wrong and in which path. Every path accepted today must keep working unchanged, even if its name contains the separator.

Today getArcDicProvider treats a non-null dictsPath as the name of exactly one file system object. It builds one File from the whole string, makes a FolderProvider if that is a directory, a ZipProvider if it is a file whose name ends in .zip, and throws IllegalArgumentException for everything else. Nothing in that chain lets two places contribute to one provider.

That hurts because the files are separate by nature: the class comment speaks of files dict.NNN, one per number. Replacing one of them is a natural wish, but the only way to express it is a full second folder or archive that differs in a single file. Such copies drift apart, and it is hard to see afterwards which dictionary was changed on purpose.

The strings come from outside this class. ConsoleFormatFilterOutput and TRANSCheckerCommandLine both hand a dictsPath straight to getArcDicProvider, so if the string itself can carry several places, both gain the ability without touching their code. An overload taking a list would be cleaner to type, but each caller would then need its own parsing and probably its own option. I prefer one string format, understood in one place.

For the separator I take File.pathSeparator, since it is what Java users already know from the class path, and it avoids a clash with drive letters on Windows, where it is a semicolon. A comma would be the same everywhere, but it is an ordinary character in folder names and has no convention behind it. The separator goes through Pattern.quote, so the split does not depend on whether the character means something in a regular expression.

The main compatibility risk is a folder whose own name contains the separator, which is legal on Linux. Such a path works today, so the whole string has to be tried first, and cut only if it is neither a folder nor a zip file. That order means every string that gives a provider now takes the same decision as before. It also settles the ambiguous case: if a folder named a:b exists next to folders a and b, the string a:b still means the one folder.

To do this I move the test for folder or zip into a small method that returns null when the path is neither. The whole path and each of its parts then go through the same rule, including the lower-casing of the file name before the .zip comparison. Repeating the if chain inside a loop would invite the two versions to diverge.

Take /data/fix:/data/full on Linux, where both are folders and no object has the joined name. Under the present lines the File for the full string is neither a directory nor a file, so the call throws with the text "Not a dictionaries folder or zip file : /data/fix:/data/full". Under the new lines the first attempt gives null, the split gives /data/fix and /data/full, each becomes a FolderProvider, and the result is a provider over both in that order. If /data/fix holds only dict.016, that file comes from there, and dict.002 comes from /data/full.

The combined provider extends ArcDicStreamProvider, as the folder and zip ones do. It needs only two answers: hasDictionary is true if any source says so, and open returns the first stream that is not null. Everything the base class builds on top of those, such as getRawDictionary, should then follow without special treatment, though I infer that from the way the two existing subclasses are shaped. Calling open on another instance is allowed because all these classes sit in the same package.

An alternative would be to pick the source in open by asking hasDictionary first. I do not want that. It looks up the same file twice, and it could pass over a source that is present but damaged, if hasDictionary answers false for an archive it fails to read; that still has to be checked in ZipProvider. Letting open ask each source directly means an IOException from an earlier source reaches the caller instead of a later dictionary quietly standing in. Decoding with the wrong dictionary is worse than a visible failure.

Wrong parts need a useful message. For /data/fix:/data/typo, where the second does not exist, the text becomes "Not a dictionaries folder or zip file : /data/typo (in /data/fix:/data/typo)". A path without the separator splits into just itself, so the part equals the full string, the suffix is left out, and the message is exactly the one given now. The exception type is the same in both cases.

Empty parts deserve a decision too. The default split drops trailing empty strings, so /data/fix: would silently become one folder. I pass a limit of -1 to keep them; an empty part then names neither a folder nor a zip file and is refused, as the empty string already is. Ignoring it would hide an unset variable in a script that was meant to supply the second place. The suffix with the full path helps here, since the part itself prints as nothing.

The providers map needs no change. It is keyed by the string as given, so a joined path gets its own entry, and a refused one never reaches the put because the exception leaves the method first. The null case returns the shipped dictionaries before any of this and stays outside the list: there is no spelling for them inside a path, and inventing one would be a separate decision. The class comment and the method's parameter and exception descriptions all have to mention the joined form, otherwise they become false.

Tests should build two places, one of them a zip, joined with File.pathSeparator rather than a literal colon. They should pin that a number present in both comes from the first, that reversing the order reverses the result, that a number present only in the second is found, and that one present in neither is reported absent by hasDictionary. Further cases are a wrong part, a trailing separator with its exception, and, where the platform permits such names, a single folder with the separator in its name.

@@ -5,18 +5,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Gives the dictionaries of a path: the shipped ones for no path, else the files
- * <code>dict.NNN</code> of a folder or of a ZIP file (at any depth in it).
+ * <code>dict.NNN</code> of a folder or of a ZIP file (at any depth in it), or of several
+ * folders and ZIP files joined by the path separator of the platform.
  */
 public final class ArcDicProviderFactory
 {
+    private static final Pattern PATH_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
     private static final Map<String, ArcDicProvider> providers = new HashMap<String, ArcDicProvider>();
 
     private ArcDicProviderFactory()
@@ -24,8 +29,10 @@
     }
 
     /**
-     * @param dictsPath null, a folder or a .zip file
-     * @throws IllegalArgumentException if the path is neither a folder nor a zip file
+     * @param dictsPath null, a folder, a .zip file, or several of these joined by
+     *            {@link File#pathSeparator} : each dictionary comes from the first one that has it
+     * @throws IllegalArgumentException if the path, or one of the joined paths, is neither a folder
+     *             nor a zip file
      */
     public static synchronized ArcDicProvider getArcDicProvider(String dictsPath)
     {
@@ -34,19 +41,43 @@
         }
         ArcDicProvider result = providers.get(dictsPath);
         if (result == null) {
-            File f = new File(dictsPath);
-            if (f.isDirectory()) {
-                result = new FolderProvider(f);
-            }
-            else if (f.isFile() && f.getName().toLowerCase().endsWith(".zip")) {
-                result = new ZipProvider(f);
-            }
-            else {
-                throw new IllegalArgumentException("Not a dictionaries folder or zip file : " + dictsPath);
+            // the whole path first : a file name may contain the path separator
+            result = newSingleProvider(dictsPath);
+            if (result == null) {
+                result = newListProvider(dictsPath);
             }
             providers.put(dictsPath, result);
         }
         return result;
+    }
+
+    /**
+     * @return the provider of a folder or of a zip file, null if the path is neither
+     */
+    private static ArcDicStreamProvider newSingleProvider(String path)
+    {
+        File f = new File(path);
+        if (f.isDirectory()) {
+            return new FolderProvider(f);
+        }
+        if (f.isFile() && f.getName().toLowerCase().endsWith(".zip")) {
+            return new ZipProvider(f);
+        }
+        return null;
+    }
+
+    private static ArcDicStreamProvider newListProvider(String dictsPath)
+    {
+        List<ArcDicStreamProvider> sources = new ArrayList<ArcDicStreamProvider>();
+        for (String path : PATH_SEPARATOR.split(dictsPath, -1)) {
+            ArcDicStreamProvider source = newSingleProvider(path);
+            if (source == null) {
+                String where = path.equals(dictsPath) ? "" : " (in " + dictsPath + ")";
+                throw new IllegalArgumentException("Not a dictionaries folder or zip file : " + path + where);
+            }
+            sources.add(source);
+        }
+        return new ListProvider(sources);
     }
 
     private static class FolderProvider
@@ -71,6 +102,40 @@
         {
             File f = new File(folder, fileName);
             return f.isFile() ? new FileInputStream(f) : null;
+        }
+    }
+
+    /**
+     * Each dictionary comes from the first source that has it. A source that cannot be read is an
+     * error, it is not passed over.
+     */
+    private static class ListProvider
+        extends ArcDicStreamProvider
+    {
+        private final List<ArcDicStreamProvider> sources;
+
+        ListProvider(List<ArcDicStreamProvider> sources)
+        {
+            this.sources = sources;
+        }
+
+        @Override
+        public boolean hasDictionary(int dicNumber)
+        {
+            return sources.stream().anyMatch(source -> source.hasDictionary(dicNumber));
+        }
+
+        @Override
+        protected InputStream open(String fileName)
+            throws IOException
+        {
+            for (ArcDicStreamProvider source : sources) {
+                InputStream in = source.open(fileName);
+                if (in != null) {
+                    return in;
+                }
+            }
+            return null;
         }
     }
 
